The paged item query request can only narrow results to one status at a time. A caller who wants, for example, every item that is either on the shelf (1) or published (3) has to run two queries and merge the pages, which breaks paging and total counts. The request should let a caller pass several status codes in one query, using the same codes already documented for status. It should show up in the API documentation, and existing callers, including the all-args constructor, should keep working unchanged.

The request bean holds every search criterion as a single boxed value or String. `status` is one `Integer`, documented as 0 unpublished, 1 on shelf, 2 off shelf and 3 published. A paged listing that shows "everything a buyer can currently see" or "everything not yet released" needs more than one of those codes at once. With one `Integer` there is no way to express that in a single request. Splitting it into two requests gives two independent page sequences whose totals cannot be combined sensibly.

I want a companion criterion that carries several status codes. I prefer a `List<Integer>` named `statusList` over a comma-separated String in the style of `saleChannel`. A list arrives from a JSON array in the request body without any parsing. The `page` methods on the API interface take this bean as `@RequestBody`, so the deserializer will probably populate it from `"statusList": [1, 3]` with no further work. A String would force every reader to split and parse text, and the class explicitly does no converting.

I am deliberately not touching `status` itself. Changing its type would break every caller that sets it and would change the documented property shape. The two fields stay independent, which matches how the class treats every other pair here, such as `subStatus` and `status` or `subType` and `vitrual`. Whether a query that sets both intersects them or prefers one is a decision for the code that reads the bean. I say so in the field comment and in an extra sentence on the `status` comment, so nobody assumes this bean reconciles them.

The awkward part is the all-args constructor. Its comment already warns that adding a field means adding a parameter and breaking existing callers at compile time. I do not want that, so `statusList` is not a constructor parameter. It can only be set through `setStatusList`, and after the all-args constructor it stays null. This makes several comments false that must be corrected. The header says all 57 declared fields are boxed numbers or Strings, and the no-arg constructor comment says it leaves all 57 fields null. The all-args comment says it takes all 57 fields and describes adding a field as needing a new parameter. I rewrite these to say there are 58 fields, that the constructor takes the first 57, and why the new one is left to its setter.

The second comment that breaks is the one above the setters. It justifies direct assignment by saying every field type is an immutable String, Integer or Long, so sharing the caller's reference cannot change the object later. A `List` is mutable, so that promise would quietly stop holding. I keep the promise for the setter side by copying: `setStatusList` stores `new ArrayList<Integer>(statusList)`, or null when given null. The setter comment now names this as the one setter that does not assign directly. The getter returns the stored list itself, consistent with the general getter comment that each getter returns the stored reference unchanged. I document that changes made through the returned list reach the bean. I also adjust the comment above `setSpecificationKeys`, which calls it the last setter, because `setStatusList` now follows it.

Imports of `java.util.ArrayList` and `java.util.List` are needed. Both come from the standard library. I place them above the existing imports, separated by a blank line as the file already groups imports. The field gets an `ApiModelProperty` whose name equals the field name, as the comment on the `name` field says every annotation here does. Its description reuses the status codes so the generated docs are self-explanatory.

Edge cases follow the rest of the class. Null means "not given", and an empty list is copied as an empty list rather than turned into null. The bean does not decide whether an empty list means "match nothing" or "no filter"; the query side has to choose. Elements are not validated, so null entries, duplicates and codes like 5 are stored as given, exactly as `setStatus(5)` already is. Copying keeps element order.

For a concrete case, today a caller who wants shelf and published items sets `status` to 1, then separately to 3, and gets two page sets. With the new lines, `setStatusList(Arrays.asList(1, 3))` stores a fresh list [1, 3], and `getStatusList()` returns [1, 3] while `getStatus()` still returns null. If the caller then modifies its own original list, say by replacing the first element with 2, the bean still holds [1, 3]. A bean built with the 57-argument constructor reads back null from `getStatusList()`, and every other getter behaves as before.

A test should pin down several things. After the no-arg constructor and after the all-args constructor, `getStatusList()` is null. A set list reads back with equal contents in the same order. Mutating the list passed in does not affect the bean, while `setStatusList(null)` reads back null and an empty list reads back empty. Setting `statusList` leaves `status` untouched and the reverse. It is also worth one deserialization check that a JSON body with a `statusList` array fills the field, since that is how the `page` endpoints will probably receive it.

Nothing else in the bean changes. The existing setters, getters, annotations and the 57-parameter constructor keep their signatures and behaviour, so current callers, including the interface methods taking this bean as a request body, compile and receive what they do now.

@@ -1,13 +1,18 @@
 /*
  * Holds the search criteria for a paged query over item or product definitions as a mutable bean
- * that extends BasePageDto. All 57 declared fields are boxed numbers or Strings with a plain
- * setter and getter. Each field therefore starts as null and stays null until a caller sets it,
+ * that extends BasePageDto. Of the 58 declared fields, 57 are boxed numbers or Strings with a
+ * plain setter and getter; the last, statusList, is a list of status codes whose setter keeps its
+ * own copy. Each field therefore starts as null and stays null until a caller sets it,
  * and no method here checks, converts or relates values. Swagger ApiModel and ApiModelProperty
  * annotations carry each field's name and meaning into the generated API documentation. An
  * instance is built either by the no-arg constructor followed by setters, or by the all-args
- * constructor that takes every field in declaration order.
+ * constructor that takes the first 57 fields in declaration order; statusList is set only
+ * through its setter.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -59,7 +64,9 @@
 	private String detail;
 	/**
 	 * The status codes listed in the annotation are not enforced: there is no enum and no range
-	 * check, so setStatus(5) is stored as given.
+	 * check, so setStatus(5) is stored as given. To filter on several statuses at once,
+	 * statusList takes a list of the same codes; the two fields are held independently and
+	 * nothing here combines them.
 	 */
 	@ApiModelProperty(name = "status", value = "状态(0未发布 1上架 2下架 3已发布 )")
 	private Integer status;
@@ -216,14 +223,22 @@
 	 */
 	@ApiModelProperty(name = "specificationKeys", value = "已存在规格组合")
 	private String specificationKeys;
-
-
-
-
-	/**
-	 * Every setter assigns the argument directly, null included, with no validation. Because every
-	 * field type is an immutable String, Integer or Long, sharing the caller's reference cannot
-	 * later change this object.
+	/**
+	 * Several status codes for one query, using the same codes as status. It is not bounded by
+	 * any enum, and a list and a single status may both be set; how they combine is left to the
+	 * query that reads them. null means no list was given, and an empty list is kept as empty.
+	 */
+	@ApiModelProperty(name = "statusList", value = "状态列表(0未发布 1上架 2下架 3已发布 )，可多选")
+	private List<Integer> statusList;
+
+
+
+
+	/**
+	 * Every setter except setStatusList assigns the argument directly, null included, with no
+	 * validation. Because those field types are immutable Strings, Integers or Longs, sharing the
+	 * caller's reference cannot later change this object. setStatusList copies the given list,
+	 * so later changes to the caller's list do not reach this object either.
 	 */
 	public void setName(String name){
 		this.name = name;
@@ -404,10 +419,18 @@
 		this.marketStatus = marketStatus;
 	}
 	/**
-	 * The last setter follows the declaration order of the fields, as the getters below do.
+	 * The setters follow the declaration order of the fields, as the getters below do, ending
+	 * with setStatusList.
 	 */
 	public void setSpecificationKeys(String specificationKeys){
 		this.specificationKeys = specificationKeys;
+	}
+	/**
+	 * Stores a copy of the given list, or null when null is given. The elements themselves are
+	 * kept as they are, in order, null entries and codes outside the documented range included.
+	 */
+	public void setStatusList(List<Integer> statusList){
+		this.statusList = statusList == null ? null : new ArrayList<Integer>(statusList);
 	}
 
     /**
@@ -588,16 +611,24 @@
     public String getSpecificationKeys() {
         return this.specificationKeys;
 	}
-	/**
-	 * Leaves all 57 fields here null and runs the no-arg constructor of BasePageDto implicitly.
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it reach this object;
+     * null when it was never set.
+     */
+    public List<Integer> getStatusList() {
+        return this.statusList;
+	}
+	/**
+	 * Leaves all 58 fields here null and runs the no-arg constructor of BasePageDto implicitly.
 	 */
 	public ItemDgPageReqDto() {
 	}
 	/**
-	 * Takes all 57 fields positionally in declaration order. Many neighbours share a type, so a
+	 * Takes the first 57 fields positionally in declaration order; statusList is not a parameter
+	 * and stays null until setStatusList is called. Many neighbours share a type, so a
 	 * swap compiles silently; for example, exchanging the retailLimitMin and retailLimitMax
-	 * arguments, both String, stores them reversed. Adding a field needs a new parameter here,
-	 * which breaks existing callers at compile time.
+	 * arguments, both String, stores them reversed. Adding a parameter here breaks existing
+	 * callers at compile time, which is why statusList is left to its setter.
 	 */
 	public ItemDgPageReqDto(String name, String displayName, String code, Long brandId, String brand, Long dirId, String dirName, Integer vitrual, String brief, String detail, Integer status, Integer subStatus, Long shelfAmount, Long shippingTpl, Integer type, Long sellerId, Long shopId, Long ownerId, Long version, Integer returnType, String allowReturnTime, Long supplierId, Integer busType, Integer isAfterSale, String saleChannel, Integer year, Long organizationId, String organizationName, String retailLimitPeriod, String retailLimit, String retailLimitMin, String retailLimitMax, String wholesaleLimitPeriod, String wholesaleLimit, String wholesaleLimitMin, String wholesaleLimitMax, String propGroupInfo, Integer subType, String longCode, Integer giftBox, String dosageForm, Integer propType, String principalPerson, Long dirPrefixId, String dirPrefixName, String dirPrefixLevel, Integer storage, Integer itemAttribute, String patentCode, Integer stockDisplay, Integer isSale, Integer isComplete, String sellingPoint, Long dataLimitId, String rateCode, Integer marketStatus, String specificationKeys) {
 		// Calls the no-arg constructor of BasePageDto. The base class's own fields are not among
